The subject search popup runs its database query on the main thread on every keystroke. Typing a personal code of several digits runs one full LIKE query per digit, and the loading state it sets is never seen. Opening the popup with a search also queries the whole view once with an empty field before it runs the real search. The search should wait until typing pauses and run off the main thread. Opening should run only the requested search, and a result that has been overtaken by newer typing should never replace the newer one.

Today, afterTextChanged calls initData directly. initData shows the loading state, runs query on the calling thread, fills dcdxInfos and hands it to the SmartTable. The watcher fires on the main thread, so every character typed into etCode blocks the UI for one query against V_调查对象表 with two LIKE patterns. Because the work is synchronous, mLlStateful.showLoading() is replaced by showEmpty or showContent before a frame can be drawn, so the loading state is never visible.

Startup has its own cost. initViews calls initData while the field is still empty, which gives the pattern '%%' and reads every row, and only then calls etCode.setText(mSearch). That call fires afterTextChanged and runs the search that was actually wanted. The first query does nothing useful. It also has a side effect: if the view holds no rows at all and mSearch is non-empty, the first run already enters the unmatched branch. It stores an empty tag, clears mSearch and shows the dialog with 【】 and no name between the brackets. The following setText(mSearch) then sets null, so the requested text never reaches the field.

I want three things. A keystroke should only schedule a search, which runs once typing has paused. The query itself should run on a worker thread, with its result brought back to the main thread. A result that arrives after the user has moved on should be dropped. The state layout then really shows loading while the worker runs, and the existing empty and content handling stays as it is, applied to the result when it comes back.

For the pause I use a Handler on the main looper. A fixed Runnable calls initData, and a small scheduleSearch removes that Runnable and posts it again with a delay of SEARCH_DELAY_MS, 300 ms. For the worker I use a single-thread ExecutorService created on first use. A single thread keeps queries in order and never runs two against the database at once. I prefer it to a thread per query, and to AsyncTask, which the file does not use and which is deprecated. SQLiteDatabase does its own locking, so reading MainActivity.database from the worker is probably safe. The host probably still uses it on the main thread as before.

Stale results are handled by a generation counter. initData increments it and captures the new value along with the keywords it searched. The posted result is shown only if the counter still holds that value and the field still holds those keywords. If the user typed during the query, afterTextChanged has already scheduled a newer search, so the old result is simply dropped and the loading state stays until the newer one arrives. The counter and the field are only touched on the main thread, so no volatile or locking is needed. initData also removes any pending delayed search, so an explicit load never runs alongside a scheduled one.

I split initData into two parts. initData now starts the work. A new showResult does what the tail of initData did before: it clears and refills dcdxInfos, calls setData, and then either shows the empty state with the dialog logic or sets the row click listener and shows the content. The row click still goes through startCheck, so subjects marked 已完成 are still turned away with the same warning.

The unmatched-search branch needs care. It still copies the field text into the tag, clears mSearch and then calls setText(""). That setText now only schedules a delayed search, so the branch calls initData right after it, and the emptied field loads at once as it did before. The dialog text is still read from the tag. Because mSearch is null by then, neither the scheduled search (which initData cancels) nor the immediate load can show the dialog a second time. I update the comments there, since they said setText reruns initData.

Startup becomes setText(mSearch) followed by initData. The setText schedules a delayed search, and initData cancels it and starts the query immediately, so opening runs exactly one query with the requested text. If the view is empty and mSearch is "张三", the present code shows the dialog with 【】 and leaves the field empty. The new code searches '%张三%', finds nothing and shows 【张三】, which is what the dialog was meant to say. With a search that matches, the present code runs two queries, the full '%%' read and then '%张三%'. The new code runs one.

Typing changes the most. Today, entering "1203" runs '%1%', '%12%', '%120%' and '%1203%' in turn, each blocking the main thread, and each redraws the table. With the new code, if the digits come less than 300 ms apart, the only query is '%1203%', run on the worker while the loading state shows.

query stays public with the same signature and the same return value. Its catch block called DialogUtils.showDialog directly, which would touch views from the worker thread. The dialog is now posted to the main handler with the same message and icon. The stack trace is still printed where the exception is caught. A caller on the main thread sees the dialog one message-loop turn later, which does not matter.

Dismissal needs its own handling. I override onDetachedFromWindow to remove any pending delayed search and to shut down the executor, setting the field to null. A later query on a reshown popup creates a new one, so no thread outlives the popup beyond a query it is already running. shutdown does not interrupt a query that is already running. Its result is still posted and applied to the views, so a popup that is shown again afterwards shows a finished table and not a loading state that never ends. The one thing dropped on dismissal is a search scheduled but not yet run. If the popup is shown again later, the field may hold text whose results were not loaded until the next keystroke. I accept that, because the alternative is leaving a Handler callback running against a popup that may never come back. XPopup probably calls onCreate only once per instance, which is why the executor is created lazily rather than in onCreate.

Nothing changes for callers. The constructor, setTableListener and TableListener keep their shapes. The host still builds the popup with its input text and gets onClose and onItemClick exactly as before. The empty-state text, the dialog texts and the ordering by 个人编码 are unchanged. I also update the class header comment, because "every change reruns the query" is no longer literally true.

A test should pin down several things. Opening with a matching search runs one query, not two. Opening with an unmatched search shows one dialog naming that search and then lists all rows. Several characters typed within the delay produce a single query for the final text. A result whose keywords differ from the current field is never shown. A query failure still produces the tip dialog, on the main thread. startCheck should still reject a row flagged 已完成 after the result has come back asynchronously.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that searches survey subjects in V_调查对象表 by a substring of name or personal
- * code and shows the matches in a SmartTable. Every change to the text field reruns the query. A
+ * code and shows the matches in a SmartTable. Every change to the text field reruns the query on a
+ * worker thread once typing pauses; results that the field has since outgrown are dropped. A
  * row click goes to the TableListener unless that subject is already marked complete. The search
  * passed to the constructor fills the field, and if it matches nothing, a dialog reports it once.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DrawerSearchPopup extends FullScreenPopupView {
     @BindView(R.id.et_code)
@@ -68,6 +73,32 @@
      */
     private TableListener listener;
 
+    /**
+     * Delay after the last change to the field before its search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Results and dialogs are delivered here, since the query itself runs on the worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the queries one at a time; created on first use and shut down when the popup leaves
+     * the window.
+     */
+    private ExecutorService mQueryExecutor;
+    /**
+     * Bumped for every query started; a result whose number no longer matches is stale.
+     */
+    private int mQueryGeneration;
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
     public DrawerSearchPopup(@NonNull Context context, String search) {
         super(context);
         this.mContext = context;
@@ -106,8 +137,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This also fires for text set by code, such as setText(mSearch) below and
-                // setText("") in initData.
-                initData();
+                // setText("") in showResult. It only schedules the search, which runs once
+                // typing pauses.
+                scheduleSearch();
             }
         });
         btnClose.setOnClickListener(new OnClickListener() {
@@ -136,18 +168,58 @@
                 }
             }
         });
-        // The first load uses whatever the field holds; setting mSearch on the next line fires
-        // afterTextChanged, which loads again with that text.
+        // Setting mSearch fires afterTextChanged, which only schedules a delayed search;
+        // initData cancels it and runs the first load at once with that text.
+        etCode.setText(mSearch);
         initData();
-        etCode.setText(mSearch);
-    }
-
+    }
+
+    /**
+     * Runs the search for the field once typing has paused, so a code typed digit by digit costs
+     * one query rather than one per digit.
+     */
+    private void scheduleSearch() {
+        mMainHandler.removeCallbacks(mPendingSearch);
+        mMainHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a query for the current field text on the worker thread; the loading state stays
+     * until its result is shown on the main thread.
+     */
     private void initData() {
+        mMainHandler.removeCallbacks(mPendingSearch);
         mLlStateful.showLoading();
+        final String keywords = etCode.getText().toString();
+        final int generation = ++mQueryGeneration;
+        if (mQueryExecutor == null) {
+            mQueryExecutor = Executors.newSingleThreadExecutor();
+        }
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An empty field gives the pattern '%%', which matches every row whose name or
+                // code is not null.
+                final List<TableInfo> result = query(keywords);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer query has started, or the field changed and its own search is
+                        // pending; either way this result is out of date.
+                        if (generation != mQueryGeneration
+                                || !keywords.equals(etCode.getText().toString())) {
+                            return;
+                        }
+                        showResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResult(List<TableInfo> result) {
         dcdxInfos.clear();
-        // An empty field gives the pattern '%%', which matches every row whose name or code is not
-        // null.
-        dcdxInfos.addAll(query(etCode.getText().toString()));
+        dcdxInfos.addAll(result);
 
         smartTable.setData(dcdxInfos);
         if (dcdxInfos.size() == 0) {
@@ -156,10 +228,12 @@
                 // keep the unmatched search text in the tag before clearing the field; the given
                 // search is told once, so later typing is not cleared
                 etCode.setTag(etCode.getText().toString());
-                // mSearch is cleared before setText(""), because setText reruns initData; with
-                // mSearch null, that nested run cannot enter this branch again.
+                // mSearch is cleared before setText(""), so neither the search that setText
+                // schedules nor the load started below can enter this branch again.
                 mSearch = null;
                 etCode.setText("");
+                // The emptied field is loaded at once instead of after the typing pause.
+                initData();
                 // The field has just been emptied, so the unmatched text is read back from the
                 // tag.
                 DialogUtils.showDialog(getContext(),"没有找到此【" + etCode.getTag().toString() + "】调查对象，请确认");
@@ -195,9 +269,15 @@
                 list.add(dcdxInfo);
             }
             DbUtil.gbcursor(cursor);
-        } catch (Exception e) {
+        } catch (final Exception e) {
             e.printStackTrace();
-            DialogUtils.showDialog(getContext(),e.getMessage(),R.drawable.icon_tip);
+            // query runs on the worker thread, so the dialog is shown from the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.showDialog(getContext(),e.getMessage(),R.drawable.icon_tip);
+                }
+            });
         }
         return list;
     }
@@ -211,6 +291,19 @@
         if (listener != null) listener.onItemClick(item);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismissed popup drops the search still waiting for the typing pause and lets the
+        // worker end; a query already running finishes and its result is still applied. A later
+        // show starts a new worker with its next query.
+        mMainHandler.removeCallbacks(mPendingSearch);
+        if (mQueryExecutor != null) {
+            mQueryExecutor.shutdown();
+            mQueryExecutor = null;
+        }
+    }
+
     /**
      * Callbacks to the host: the close button and a click on a subject that is not yet complete.
      */
